The comment detail screen handles its failure paths badly. A jump link whose id or code has more digits than a long can hold crashes the screen while it opens, and so does a link with no scheme. A load that returns no discuss from the network also crashes it. When a pull-to-refresh or load-more request fails, the refresh spinner never stops and the whole list is swapped for the retry page. Failed deletes and failed likes give the user no feedback at all. Every one of these cases should end with a clear message or a usable screen, never a crash.

I start with the jump link. `parseIntentData` calls `scheme.equals("yyfe")` on the value of `intentUri.getScheme()`. A URI with no scheme returns null there, so the comparison itself throws. Further down, the pattern accepts any run of digits after `id=` and `code=`. Both values then go straight into `Long.parseLong`. The comment above that code even admits that digits beyond the long range make it throw `NumberFormatException`. Nothing catches that exception, so a malformed link takes down the activity inside `onCreate`. Take a query of `id=99999999999999999999&code=5`. It matches the pattern and then crashes on the first parse. A query of `id=12&code=34` sets the ids to 12 and 34 and the reply type to 1.

For the scheme I flip the comparison to `"yyfe".equals(scheme)`. A link without a scheme is then simply not a jump link. For the digits, I parse both values into locals inside a try block and assign the fields only after both parses succeed. That way a half-parsed link never leaves the weibo id set with a stale code. On `NumberFormatException` I show a toast saying the link is invalid. I only finish the activity when `mInputData` is null. `onCreate` reads `TITLE_DATA` before it calls `parseIntentData` and lets that data override the link values afterwards. So when a title is present, the screen still has valid ids and closing it would be wrong. The `12` and `34` case behaves exactly as before. Calling `finish()` inside `onCreate` skips `onStart` and `onResume`, so the detail request in `onResume` never fires with zero ids. I update the comment so it says what happens now instead of describing the crash.

Next is `onGetDiscussDetailSuccess`. The cached branch already handles a null discuss with a "deleted" toast and `finish()`. The non-cached path, however, passes `discuss` straight to `bindTitleData(discuss)`, which dereferences it. A network result without a discuss is not something this screen can display. I treat it as a failed load: I call `onGetDiscussDetailFail(null)` and return before binding. I prefer this over closing the page, because the network case has not been shown to mean deletion the way the cached case has. Reusing the failure handler also keeps one place that decides between a toast and the retry page.

That failure handler is the biggest gap. Today `onGetDiscussDetailFail` only calls `mLoadingView.showFailView(this)`. It ignores `reason` and never calls `mListView.onRefreshComplete()`. The success path calls that at its end, so after a failed pull-down or pull-up the refresh header stays stuck. The same handler runs for the load-more request from `onPullUpToRefresh`. A single failed page-two request therefore throws away a list the user was already reading and replaces it with the retry page.

I now always complete the refresh first. Then I branch on `mTitleData`. That field is probably set only after a discuss has been bound, so a non-null value means there is content on screen. In that case I keep the list and show a toast with the reason. When nothing has loaded yet I fall back to `showFailView(this)` as today. The retry callback still issues the first-page request, so the first-open behaviour does not change.

The reason text may be null, as in the network-null case above, or blank. I add a small static helper that returns a fallback string when the reason is null or contains only whitespace, and returns the reason otherwise. I write the blank check with `trim().length() == 0`. The file does not import a text utility, and this needs nothing new. The loading failure falls back to "加载失败，请稍后重试".

`onDelDiscussFailed` currently has only a "donothing" comment. After a user confirms the delete dialog and the server refuses, nothing visible happens, and the user cannot tell a refusal from a slow network. I show a toast with the server reason or "删除失败，请稍后重试". I deliberately leave `onDelDiscussSuccess` as it is.

`onZanFailed` re-reads the count and the clicked state and refreshes the adapter. That corrects the bar, but it does so silently. The tap has already played the like animation, so the icon can quietly fall back to its previous state with no explanation. This callback has no reason string, only a code and a count. I therefore show a fixed "操作失败，请稍后重试" toast before the existing resync, and I leave the resync untouched.

I am not touching the dead `discussComment != null` check in `bindTitleData` or the view-type arithmetic. They are not error handling, and changing them would widen this work without serving the purpose. Callers of the public static accessors and of `SCROLL_TO_ALL_COMMENT` and `TITLE_DATA` see no difference.

A test should pin down several cases. First, a `yyfe` link with an out-of-range id and no title data shows the invalid-link toast and finishes without a crash. Second, the same link with title data keeps the screen open. Third, a link with no scheme is ignored. Fourth, a non-cached success with a null discuss on first open shows the retry page, and after content exists it shows a toast. Fifth, a failed pull-up leaves the existing rows in place and stops the refresh indicator. Sixth, null and blank reasons produce the fallback texts while a real reason is shown verbatim.

@@ -136,7 +136,7 @@
         Uri intentUri = getIntent().getData();
         if (intentUri != null) {
             String scheme = intentUri.getScheme();
-            if (scheme.equals("yyfe")) {
+            if ("yyfe".equals(scheme)) {
                 List<String> paths = intentUri.getPathSegments();
                 StringBuffer pathBuf = new StringBuffer();
                 for (int i = 0; paths != null && i < paths.size(); ++i) {
@@ -146,12 +146,22 @@
                 if (pathBuf.toString().equals("jumpDiscussDetail")) {
                     String query = intentUri.getQuery();
                     // A null query is matched as empty text, so no ids are set. Digits beyond the
-                    // long range make parseLong throw NumberFormatException.
+                    // long range leave the ids untouched and report an invalid link; without
+                    // TITLE_DATA to fall back on, the page closes.
                     Matcher matcher = Pattern.compile(".*id=(-?\\d+)&code=(-?\\d+)").matcher(query == null ? "" : query);
                     if (matcher.find() && matcher.groupCount() == 2) {
-                        mSourceWeiboId = Long.parseLong(matcher.group(1));
-                        mSourceDiscussCode = Long.parseLong(matcher.group(2));
-                        mSourceReplyType = 1;
+                        try {
+                            long weiboId = Long.parseLong(matcher.group(1));
+                            long discussCode = Long.parseLong(matcher.group(2));
+                            mSourceWeiboId = weiboId;
+                            mSourceDiscussCode = discussCode;
+                            mSourceReplyType = 1;
+                        } catch (NumberFormatException e) {
+                            ToastUtils.show(CommonApp.getContext(), "链接参数无效");
+                            if (mInputData == null) {
+                                finish();
+                            }
+                        }
                     }
                 }
             }
@@ -353,6 +363,12 @@
             }
         }
 
+        if (discuss == null) {
+            // A network result without a discuss cannot be shown; treat it as a failed load.
+            onGetDiscussDetailFail(null);
+            return;
+        }
+
         bindTitleData(discuss);
 
         //set items
@@ -403,6 +419,7 @@
 
     @Override
     public void onZanFailed(long code, long count) {
+        ToastUtils.show(CommonApp.getContext(), "操作失败，请稍后重试");
         if (mTitleData != null) {
             long zanCount = mCommunityModel.getZanCount(mTitleData.id);
             updateZanState(zanCount);
@@ -462,6 +479,17 @@
         } else {
             mZanTextView.setText(R.string.zan);
         }
+    }
+
+    /**
+     * Picks the server reason for a toast, falling back to the given text when the reason is
+     * missing or blank.
+     */
+    private static String describeFailure(String reason, String fallback) {
+        if (reason == null || reason.trim().length() == 0) {
+            return fallback;
+        }
+        return reason;
     }
 
     /**
@@ -764,9 +792,18 @@
         }
     }
 
+    /**
+     * Always ends the pull-to-refresh state. With a discuss already on screen the list stays and
+     * only a toast explains the failure; otherwise the loading view shows its retry page.
+     */
     @Override
     public void onGetDiscussDetailFail(String reason) {
-        mLoadingView.showFailView(this);
+        mListView.onRefreshComplete();
+        if (mTitleData != null) {
+            ToastUtils.show(CommonApp.getContext(), describeFailure(reason, "加载失败，请稍后重试"));
+        } else {
+            mLoadingView.showFailView(this);
+        }
     }
 
     @Override
@@ -777,7 +814,7 @@
 
     @Override
     public void onDelDiscussFailed(String reason) {
-        //donothing
+        ToastUtils.show(CommonApp.getContext(), describeFailure(reason, "删除失败，请稍后重试"));
     }
 
     @Override
